The time shown under the mirror picture is worked out only when a picture arrives and never again. Someone who leaves the remote control screen open, or comes back to it from the album, keeps reading an age that was true some time ago, which is misleading for a picture meant to show what is happening at the car. The age should stay correct for as long as the screen is in front. A recent picture that was asked for before a capture should also no longer replace that newer capture or its captions.

The caption under the picture is a relative time, but the screen treats it as a fixed label. Both onMirrorRecentPictureSuccess and onMirrorCapturePictureSuccess call getPassedTime once, put the result into mTvTime and forget the timestamp it came from. An elapsed time is only right at the moment it is computed. From then on the text drifts away from the truth, and nothing in these callbacks keeps what would be needed to work it out again.

Take a recent picture whose alarmTime is "2024-05-01 10:00:00" and whose reply arrives at 10:00:20 on the phone's clock. The present code parses the string, hands the milliseconds to DateFormatUtils.getPassedTime and sets a text for an age of 20 seconds. If the screen simply stays open until 10:45:00, mTvTime still holds that same text, although the picture is 45 minutes old. For a view whose whole point is how things look at the car now, that is the worst direction to be wrong in.

Coming back from the album makes it worse. onResume deliberately skips the reload in that case, which is sensible for the picture, because it has not changed. The caption has changed, though, and the skipped request was the only thing that could have corrected it. So recomputing the text belongs in onResume regardless of whether a new picture is requested, and asking the server again just to fix a label would be the wrong trade.

The core of the solution is therefore to remember when the picture on screen was taken. I keep that as milliseconds in mPictureTime, with 0 meaning that no picture has been described yet, and let a single method, refreshPassedTime, turn it into the caption. The wording still comes from DateFormatUtils.getPassedTime with the same arguments as today, so the first text after a picture arrives is the one users already get.

Something then has to call that method while the screen is open. I considered listening for the system's minute broadcast, but that means registering and unregistering a receiver, and it fires on the phone's minute and not on the picture's. A Handler with one Runnable is smaller and lets me choose the moment. A fixed short interval would also work, yet it either redraws more often than the age moves on or lags behind it by up to the whole interval.

So I compute the delay from the age itself: one minute minus the remainder of the age divided by a minute. In the example above the age is 20000 ms, the delay comes out as 40000 ms, and the caption is recomputed at about 10:01:00 and roughly every 60000 ms after that. At 10:45 the text is built from an age of about 45 minutes. I assume the wording has no finer step than a minute worth following; if getPassedTime turns out to count seconds, the text would trail by less than one minute, which I can accept.

The phone and the mirror or server need not agree on the time. If the picture is stamped 10:00:00 and the phone says 09:59:30, the age is -30000 ms, and in Java the remainder is negative too, so the plain formula would wait 90000 ms. I treat a negative age as its own case and wait one ordinary minute. What text comes out for a future time is still up to getPassedTime, exactly as it is now.

The refresh must not run behind the user's back. I set mIsActive in onResume and clear it in onPause, where the pending Runnable is also removed. A picture reply can still land while the screen is paused; refreshPassedTime then sets the caption once but schedules nothing, because the flag is false. Since onPause comes before onDestroy, no callback is left holding on to a finished activity, and I don't need separate cleanup there. Every call begins by removing the pending Runnable, so a new picture cannot start a second chain next to the first.

With this in place, a return from the album corrects itself. Suppose the user leaves at 10:05:30 and comes back at 10:20:10. Today the caption is whatever was computed when the picture arrived. With the new lines onResume recomputes it for an age of 1210000 ms, which is 20 minutes and 10 seconds, and plans the next update 50000 ms later.

There is a second way the panel can end up describing the wrong moment. The recent picture and a capture arrive through separate callbacks that write to the same image view and captions, and the last one to answer wins. If a recent-picture request is still on its way when a capture is delivered, its late reply puts an older picture and an older time over the one the user has just taken. Keeping the age accurate is of little use if it is the age of the wrong picture. Loading into the same view probably also drops the capture's own Glide load, so its listener might never hide the overlay.

For that I note in mIsCaptureShown that a capture has been shown, and clear the note in initData just before a recent picture is requested. A reply that finds the note set was asked for before the capture, so it is logged and ignored. I first thought of comparing the two timestamps and always keeping the later one. That would go wrong when the captured picture is deleted in the album, because a later reload would rightly bring back an older picture and be refused. Going by the order of request and capture leaves every reload made after a capture free to replace it.

One narrow gap remains. If a request is pending, a capture arrives and the screen is then resumed, the new request clears the note and the first reply may slip through for a moment. The reply to the second request should then replace it, so I don't think numbering the requests is worth the extra plumbing through the presenter.

Both success callbacks now hand their location text and timestamp to showPictureInfo, which writes the location, parses the time and refreshes the caption. That replaces getPassedTime, a private method that would have no reason left to exist once the milliseconds are stored. The fallback text for a missing location stays as it is at each call, and so does the difference between alarmTime and time. A timestamp that cannot be parsed is treated no differently from before, as getTime is still called directly on the parsed value.

A test should pin the schedule first: with a picture aged 20 seconds the next refresh is due after 40 seconds, at an exact minute it is due after 60, and with a negative age after 60 as well. It should then check that nothing is pending after onPause, that onResume updates the caption without a new picture, and that the placeholder stays while no picture has arrived. For the ordering, a recent reply delivered after a capture must leave image and captions alone, while a reply to a request made after the capture must replace them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -107,6 +108,24 @@
 	 */
 	private boolean mIsEnterAlbum = false;// 是否刚从这里进入了相册
 	private static final String TAG ="后视镜远程操作";
+	private static final long ONE_MINUTE = 60 * 1000L;
+	/**
+	 * When the picture on screen was taken, in milliseconds; 0 until the first picture arrives.
+	 */
+	private long mPictureTime = 0;
+	/**
+	 * Set when a capture is shown and cleared when a recent picture is requested, so a reply that
+	 * finds it set was requested before the capture and is out of date.
+	 */
+	private boolean mIsCaptureShown = false;
+	private boolean mIsActive = false;// 页面是否在前台
+	private final Handler mTimeHandler = new Handler();
+	private final Runnable mTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshPassedTime();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +150,17 @@
 		}
 		// Reset on every resume, so later returns from other screens reload the picture again.
 		mIsEnterAlbum = false;
+		// The picture may be kept from before, but its age has moved on in the meantime.
+		mIsActive = true;
+		refreshPassedTime();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nobody reads the elapsed time now; onResume brings it up to date again.
+		mIsActive = false;
+		mTimeHandler.removeCallbacks(mTimeRefresher);
 	}
 
 	private void initView() {
@@ -160,6 +190,8 @@
 			mPresenter = new MirrorControllPresenterImpl(this);
 		}
 
+		// The reply to this request may replace a capture that is already on screen.
+		mIsCaptureShown = false;
 		mPresenter.getMirrorRecentPicture(mContext, mCar.deviceCode);
 	}
 
@@ -265,14 +297,17 @@
 
 	@Override
 	public void onMirrorRecentPictureSuccess(MirrorAlbumMap.MirrorAlbumItem album) {
+		// A capture arrived after this picture was requested, so the one on screen is newer.
+		if (mIsCaptureShown) {
+			Log.d(TAG,"onMirrorRecentPictureSuccess 已显示抓拍图片,忽略较早的请求结果");
+			return;
+		}
 		Glide.with(mContext).load(album.url)
 				.placeholder(R.drawable.ic_mirror_get_img_default)
 				.error(R.drawable.ic_mirror_get_img_default)
 				.into(mIvMirrorPic);
 		// Shows the location only when isLocation is 1; otherwise it shows fixed text.
-		mTvLocation.setText(getString(R.string.mirror_location,album.isLocation==1?album.location:"暂无位置信息"));
-		// Turns alarmTime into an elapsed-time string through getPassedTime.
-		mTvTime.setText(getString(R.string.mirror_time,getPassedTime(album.alarmTime)));
+		showPictureInfo(album.isLocation==1?album.location:"暂无位置信息", album.alarmTime);
 	}
 
 	@Override
@@ -379,10 +414,11 @@
 				})
 				.into(mIvMirrorPic);
 
-		mTvLocation.setText(getString(R.string.mirror_location,captureMirror.isLocation==1?captureMirror.location:"暂无位置信息"));
+		// From here on, replies to earlier recent-picture requests are ignored.
+		mIsCaptureShown = true;
 		// The capture result carries its timestamp in time, whereas the recent-picture item uses
 		// alarmTime.
-		mTvTime.setText(getString(R.string.mirror_time,getPassedTime(captureMirror.time)));
+		showPictureInfo(captureMirror.isLocation==1?captureMirror.location:"暂无位置信息", captureMirror.time);
 	}
 
 	@Override
@@ -486,11 +522,44 @@
 		mConnectDialog.showDeviceOnLine();
 	}
 
-	private String getPassedTime(String createTime) {
-		// Expects createTime in "yyyy-MM-dd HH:mm:ss" form and passes the parsed millisecond value
-		// to DateFormatUtils.getPassedTime.
+	/**
+	 * Writes the captions of the picture on screen and remembers when it was taken, so that its
+	 * age can be worked out again later.
+	 */
+	private void showPictureInfo(String location, String createTime) {
+		mTvLocation.setText(getString(R.string.mirror_location,location));
+		// Expects createTime in "yyyy-MM-dd HH:mm:ss" form.
 		Date time = DateFormatUtils.parse(createTime, "yyyy-MM-dd HH:mm:ss");
-		return DateFormatUtils.getPassedTime(mContext,time.getTime());
+		mPictureTime = time.getTime();
+		refreshPassedTime();
+	}
+
+	/**
+	 * Shows the current age of the picture and, while the page is in front, plans the next update.
+	 */
+	private void refreshPassedTime() {
+		// Keeps a single pending update, however often this is called.
+		mTimeHandler.removeCallbacks(mTimeRefresher);
+		if (mPictureTime == 0) {
+			// No picture yet, the placeholder from initView stays.
+			return;
+		}
+		mTvTime.setText(getString(R.string.mirror_time,DateFormatUtils.getPassedTime(mContext,mPictureTime)));
+		if (mIsActive) {
+			mTimeHandler.postDelayed(mTimeRefresher, getRefreshDelay());
+		}
+	}
+
+	/**
+	 * Time left until the picture is another full minute old.
+	 */
+	private long getRefreshDelay() {
+		long age = System.currentTimeMillis() - mPictureTime;
+		if (age < 0) {
+			// The phone's clock is behind the time of the picture.
+			return ONE_MINUTE;
+		}
+		return ONE_MINUTE - age % ONE_MINUTE;
 	}
 
 	@Override
